The media viewer only shows a play button when a file's name ends in exactly "mp4", compared case-sensitively. A video saved as "clip.MP4" or in another common container such as 3gp, mkv or webm opens as a still image with no way to play it. Video files should be recognised by extension whatever the case, with a sensible default set of video formats. Screens that build the adapter should also be able to choose which extensions count as video, while the existing two-argument construction keeps working and gets the default set.

Today the decision to offer playback is one test in instantiateItem: the file name is taken from the page's file and `name.endsWith("mp4")` decides whether `play` becomes visible and gets a click listener that calls `VideoPlayerActivity.launch(context, files, position)`. The comment above the test already admits the weakness: it is case-sensitive and only looks at the end of the name, so "clip.MP4" gets no play button. Any other video container gets none either. That is a real gap for a viewer of saved media, where 3gp clips and upper-case extensions are common.

There is a second, quieter flaw in the same test. Because it checks the end of the whole name rather than the extension, a file called "notesmp4" or simply "mp4", with no dot at all, is treated as a video. It is a suffix match, not an extension match.

I want two things. First, a proper extension test: take the part of the name after the last dot, lower-case it, and look it up in a set. Second, a way for the screen that builds the adapter to say which extensions count as video. ImageViewerActivity constructs the adapter in two places with `new MediaPagerAdapter(this, imageFiles)` and the `ImageViewerActivity.this` form. Those calls must keep compiling, so the two-argument constructor stays and delegates to a new three-argument one. It passes a public, unmodifiable default set of "mp4", "3gp", "mkv" and "webm". Making the default set public lets a caller extend it rather than retype it.

I could have just replaced `endsWith("mp4")` with a lower-cased comparison against a hard-coded list inline. That fixes the case problem but leaves the list buried inside instantiateItem and gives callers no say. A small private helper that returns whether a file is a video, backed by an instance set, keeps instantiateItem readable. It also puts the parsing rules in one place. The helper takes its own parameter instead of reading the shared `file` field. That field is overwritten on every instantiateItem call, and I do not want the helper to depend on it.

The three-argument constructor accepts a `Collection<String>` so a caller can pass a list or a set. It normalises each entry: trims it, lower-cases it with `Locale.ROOT`, drops a single leading dot and skips empty or null entries. So ".MP4", "mp4" and " Mp4 " all mean the same thing. I use `Locale.ROOT` on both sides, at construction and at lookup. A device locale with unusual case rules, such as Turkish, then cannot make an extension fail to match. The normalised values go into a private final `HashSet`, so later changes to the caller's collection do not affect the adapter.

For the lookup, the helper finds the last dot with `lastIndexOf('.')`. It returns false when there is no dot or when the dot is the last character, since then there is no extension. Otherwise it lower-cases the substring after the dot and checks membership. A name like ".mp4" has its dot at index 0 and extension "mp4", so it counts as a video, which seems right for a hidden file of that type. "archive.mp4.part" yields "part" and is not a video. The old suffix test also said no to that one, since the name does not end in "mp4".

Two example inputs. For "VID-001.MP4", the present line evaluates `"VID-001.MP4".endsWith("mp4")` as false, so `play` is left untouched and there is no way to start the video. Under the new lines the extension is "MP4", lower-cased to "mp4", which is in the default set, so the play button is shown and wired to `VideoPlayerActivity.launch`. For "clipmp4" with no dot, the present test is true and a play button appears. Under the new lines `lastIndexOf('.')` is -1, the helper returns false, and the page shows only the Glide image.

That second example is a visible behaviour change, and I accept it deliberately. A name without an extension is not something the player can be expected to recognise as a video. The other visible change for existing callers is that .3gp, .mkv and .webm files now get a play button through the default set. The player probably relies on the platform's media framework, which handles those containers, but it still has to be checked that VideoPlayerActivity copes with every extension in the default set. Everything else in instantiateItem stays as it is. Glide still loads every file into `imageView`, the touch listener and its shared `visibilityGone` toggle are untouched, and the play click still passes the full list and the page's final `position`.

An empty collection is a legitimate option. The set stays empty, the helper always returns false, and no page gets a play button. That is a reasonable way for a screen that only wants stills to switch playback off. A null collection is not accepted. Iterating it would throw, as passing a null list of files would fail later anyway, and I see no reason to invent a silent default for it.

Several comments become false and need mending. The class header says files whose names end in "mp4" get a play button. It should instead say files whose extension is one of the adapter's video extensions, mp4 among the defaults, matched without regard to case. The comment above the old test describes the case-sensitive behaviour. It is replaced by one that describes the extension lookup and gives "clip.MP4" and "clip.3gp" as examples that now qualify. The local `name` variable existed only for the suffix test, so it goes away with it. The new imports, `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, sit beside the existing `java.util.List` import.

A test should pin down the extension parsing through the adapter's behaviour, or through the helper if it is made package-visible for testing. With the default set, "a.mp4", "a.MP4", "a.3gp" and ".mp4" are videos. "a.jpg", "amp4", "a." and "mp4" are not. With a custom collection of ".AVI" and " mov ", "b.avi" and "b.MOV" are videos while "b.mp4" is not, which proves the defaults are not merged in. An empty collection must give no videos, and mutating the passed collection after construction must not change the result.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of media files: each page shows the file through Glide, and
- * files whose names end in "mp4" also get a play button that opens VideoPlayerActivity at that
- * position. A touch listener on each image tells a tap from a drag and toggles the static
+ * files whose extension is one of the adapter's video extensions (mp4, 3gp, mkv and webm unless the
+ * caller chooses others), matched without regard to case, also get a play button that opens
+ * VideoPlayerActivity at that position. A touch listener on each image tells a tap from a drag and
+ * toggles the static
  * ImageViewerActivity.hideLayout between visible and invisible. The gesture fields x, y and tap
  * and the toggle flag visibilityGone live on the adapter, so every page shares one toggle state.
  */
@@ -23,7 +25,13 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import the.hexcoders.whatsdelete.R;
 
@@ -41,16 +49,62 @@
      * it.
      */
     private boolean visibilityGone = false;
+    /**
+     * Extensions, lower-case and without the dot, whose files get a play button when the caller
+     * does not supply its own set.
+     */
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm")));
+    /**
+     * Normalised extensions this adapter treats as video; a file's extension is lower-cased before
+     * it is looked up here.
+     */
+    private final Set<String> videoExtensions;
 
     public MediaPagerAdapter(Context context, List<File> files) {
+        this(context, files, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but only files whose extension is in videoExtensions get
+     * a play button. Entries may be given with or without a leading dot and in any case; an empty
+     * collection shows no play buttons at all.
+     */
+    public MediaPagerAdapter(Context context, List<File> files, Collection<String> videoExtensions) {
         this.context = context;
         this.files = files;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Set<String> normalized = new HashSet<>();
+        for (String extension : videoExtensions) {
+            if (extension == null) continue;
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        this.videoExtensions = normalized;
     }
 
     @Override
     public int getCount() {
         return files.size();
+    }
+
+    /**
+     * Returns whether the name of candidate ends in a dot followed by one of this adapter's video
+     * extensions, ignoring case. A name without a dot, or ending in one, is never a video.
+     */
+    private boolean isVideo(File candidate) {
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(extension);
     }
 
     /**
@@ -68,10 +122,9 @@
         ImageView play = itemView.findViewById(R.id.btn_play);
 
         file = files.get(position);
-        String name = file.getName();
-        // The test is case-sensitive and on the name's end only, so "clip.MP4" gets no play
-        // button.
-        if (name.endsWith("mp4")) {
+        // Files whose extension is one of videoExtensions, in any case, get a play button; under
+        // the default set both "clip.MP4" and "clip.3gp" qualify.
+        if (isVideo(file)) {
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
